When the game is interrupted (an incoming call, the user switching away) while a key is held down, the game never learns that the key came up. On many phones the release is swallowed while the application is in the background. After resuming, the game behaves as if that key were still pressed until the user presses and releases it again.

Keys held at the moment of interruption should be released for the game as the game is paused. The real release arriving later must not reach the game a second time. Presses arriving while the game is hidden should not reach it either.

Key input reaches the game through `dispatchKey`. It maps a raw code to one of the 1..27 codes, takes `Unit.screenLock`, and calls `Unit.root.game.handleKey(key, released == 1)`. Presses and releases go straight through, one call per event. That works as long as every press is followed by its release.

`pauseApp` breaks that assumption. It sets `hidden`, swaps the `alive` flags, stops music slot 1 and calls `setActive(false)`. It does nothing about input. If FIRE is down when a call comes in, `dispatchKey(Canvas.FIRE, 0)` has already delivered `handleKey(5, false)`. Many handsets never deliver the matching key release to a canvas that is no longer shown. When `startApp` resumes, the game still holds key 5 and acts on it as long as it cares about held keys. The user has to press and release FIRE again just to clear a state they never chose.

The fix belongs in this class, because it sees both sides: every key event, and the pause and resume lifecycle. I keep a small record of which of the 1..27 codes the game currently believes are down. That is a `boolean[28]` indexed by the code itself, so slot 0 stays unused. A press marks the slot and a release clears it. When `pauseApp` runs, every marked key gets a synthetic `handleKey(key, true)` and its slot is cleared. The game therefore leaves the pause with no keys held, whatever the phone does with the real release.

A synthetic release creates a second problem. On phones that do deliver the real release after resume, the game would now see two releases for one press. I cannot tell whether `GameScreen.handleKey` tolerates that. A second release could trigger a throw or a menu action on its own, so the duplicate has to be filtered here. A second array, `cancelled`, remembers that a key's release has already been sent. The next real release for that code is swallowed and clears the mark. A new press of the same key also clears it, so a normal press and release afterwards work as before.

I considered a simpler rule: drop every release whose key is not marked as held. It would cover the duplicate, but it would also drop releases the game gets today without a press, for example for codes that `GameCanvas` probably only reports on release, like the soft keys mapped from -9996 and -9997. I do not know how `GameCanvas` reports those. So I only filter releases that this class itself has already sent or made moot. Every other release passes through exactly as now.

Presses while hidden form the other half. `dispatchKey` today delivers them even after `pauseApp`, since nothing checks `hidden`. A press delivered in that window is exactly the kind that gets stuck, because `releaseHeldKeys` has already run. So a press arriving while `hidden` is true is dropped, and its code is marked in `cancelled`. The release that follows, possibly after resume, is then dropped as well, and the game never sees half of that pair. Callers will notice this change: while paused, key presses no longer reach the game. The game is inactive then anyway, because `setActive(false)` has run.

Order inside `pauseApp` matters. The synthetic releases go out first, before `hidden` is set and before `setActive(false)`. The game then receives them in the same state in which it received the presses. If the releases came after deactivation, the game might ignore them and stay stuck, which is the bug I am fixing. All of this runs inside the existing `synchronized (Unit.screenLock)` block. `dispatchKey` reads and writes both arrays only under that same lock, so the key thread and the lifecycle calls cannot interleave between marking a key and calling `handleKey`.

`released` is documented as 1 for a release. Today every other value is treated as a press through `released == 1`, and I keep that reading: anything but 1 marks the key held. If `GameCanvas` forwards key repeats as presses, a repeat simply marks an already held key again and clears any stale `cancelled` mark. The repeat still reaches the game as today.

Codes that map to nothing are still dropped before any of this, since the check `key != 0 && canvas != null` stays where it is. The arrays are sized one past 27, the highest code `GameScreen.handleKey` takes. The mapping yields 1..5, 7..16, 17, 18, 20 and 26, all below 28, so indexing by `key` is safe. `releaseHeldKeys` walks from 1 to `held.length - 1` and touches only marked slots. Nothing is sent for a pause with no keys down, and a second `pauseApp` in a row sends nothing more.

`startApp` needs no change. A resume clears `hidden`, so presses flow again. Keys released during the pause are clean. `cancelled` marks wait for their real release or the next press. If `showNotify` calls `startApp` without a preceding `pauseApp`, nothing was released synthetically and the record is simply still accurate.

A concrete case. The user holds FIRE, `dispatchKey(Canvas.FIRE, 0)` arrives, and the game gets `handleKey(5, false)`. A call interrupts and `pauseApp` runs. Today the game keeps key 5 pressed through the call and after it, and `dispatchKey(Canvas.FIRE, 1)` may never come. With the fix, `pauseApp` sends `handleKey(5, true)` first, so `held[5]` becomes false and `cancelled[5]` becomes true. If the handset later delivers `dispatchKey(Canvas.FIRE, 1)`, it is swallowed and `cancelled[5]` clears. Without a pause, the same press and release produce `handleKey(5, false)` followed by `handleKey(5, true)`, unchanged.

A second case: `'5'` is pressed while hidden, which maps to key 12. Today `handleKey(12, false)` reaches the paused game. Now it is dropped and `cancelled[12]` is set. Its release after resume is dropped too, so key 12 is never half pressed.

A test should cover these scenarios against a recording `GameScreen`:
- A press, then `pauseApp`: exactly one synthetic release for that key.
- A real release after resume: not delivered again.
- A press while hidden, then its release: both suppressed.
- A plain press and release with no pause, and an unpaired release such as code -9997: both delivered unchanged.

I also update the class comment, the comment in `pauseApp` and the `dispatchKey` comment so they describe the new pairing of presses and releases.

@@ -8,7 +8,8 @@
 /**
  * The application. startApp builds the root objects once and starts the game thread; later calls
  * (GameCanvas.showNotify calls it again) only resume. Key codes from GameCanvas.getGameAction are
- * mapped to the 1..27 codes of GameScreen.handleKey.
+ * mapped to the 1..27 codes of GameScreen.handleKey. Keys still held when the game is paused are
+ * released for the game by pauseApp, so none stays pressed across an interruption.
  */
 public final class BowlingMIDlet extends MIDlet implements Runnable {
     public GameCanvas canvas;
@@ -17,6 +18,16 @@
      * Between pauseApp and startApp: frames stop, so the game's clocks stand still.
      */
     public boolean hidden;
+    /**
+     * Keys (the 1..27 codes of GameScreen.handleKey) the game has been told are down and not yet
+     * released. Only touched with Unit.screenLock held.
+     */
+    private final boolean[] held = new boolean[28];
+    /**
+     * Keys whose release the game must not get again: pauseApp already sent it, or the press was
+     * dropped because the game was hidden. Cleared by that release or by a new press.
+     */
+    private final boolean[] cancelled = new boolean[28];
 
     public final void startApp() {
         if (canvas != null) {
@@ -48,6 +59,9 @@
     public final void pauseApp() {
         if (canvas != null) {
             synchronized (Unit.screenLock) {
+                // keys held now would stay pressed in the game: the phone may never send their
+                // release while the game is in the background, so release them while still active
+                releaseHeldKeys();
                 // hidden: no vibration, the playing clip stops and no other starts
                 hidden = true;
                 Unit.root.alive = false;
@@ -101,7 +115,8 @@
     }
 
     /**
-     * released is 1 for a key release. Codes that map to nothing are dropped.
+     * released is 1 for a key release. Codes that map to nothing are dropped. Presses while hidden
+     * are dropped, and so is the release of such a press or of a key pauseApp already released.
      */
     public final void dispatchKey(int code, int released) {
         int key = 0;
@@ -142,7 +157,38 @@
         }
         if (key != 0 && canvas != null) {
             synchronized (Unit.screenLock) {
+                if (released == 1) {
+                    if (cancelled[key]) {
+                        // the game has already had this release, or never had the press
+                        cancelled[key] = false;
+                        return;
+                    }
+                    held[key] = false;
+                } else {
+                    if (hidden) {
+                        // the game would hold this key until a release it may never get
+                        cancelled[key] = true;
+                        return;
+                    }
+                    held[key] = true;
+                    cancelled[key] = false;
+                }
                 Unit.root.game.handleKey(key, released == 1);
+            }
+        }
+    }
+
+    /**
+     * Sends the game a release for every key it still holds down and marks it, so that the real
+     * release, if the phone delivers it later, is not passed on a second time. Called with
+     * Unit.screenLock held.
+     */
+    private void releaseHeldKeys() {
+        for (int key = 1; key < held.length; key++) {
+            if (held[key]) {
+                held[key] = false;
+                cancelled[key] = true;
+                Unit.root.game.handleKey(key, true);
             }
         }
     }
